The profile header falls back to its fixed default title only when there is no gallery at all. If a gallery exists but its subtitle is empty or only whitespace, the header shows a blank title line instead of the default. This is probably the usual case for a gallery whose owner never wrote a subtitle. Whitespace-only subtitles should count as missing too, including full-width spaces typed from a CJK keyboard. Such a gallery should show the same default title as no gallery. The public flag must keep its current meaning, and the title and flag must always describe the same gallery.

The item lambda in `UserSection.c` builds the header arguments from the state held in `$vertical`. Right now it calls `vertical.getValue()` twice. The first result goes into `galleryInfo` and yields the title: `galleryInfo.subtitle` when the gallery is non-null, otherwise the fixed escaped string literal. The second result goes into `galleryInfo2` and yields the nullable `Boolean` flag from `isPublic`. The title's only test is whether the gallery object is null. Whatever the subtitle holds is passed straight to `ProfileScreens.headerPicture`, even when it is empty.

That is the weakness. A gallery that exists but has no real subtitle is probably stored with an empty string, or with whatever spaces the user typed. The header then renders nothing where the title belongs. Yet the code clearly intends a default title for "nothing to show", since the literal exists for exactly that case. An empty subtitle is semantically the same as a missing gallery as far as the title line goes, so it should take the same fallback.

Take a gallery whose subtitle is "" and whose `isPublic` is true. Today `title` is "" and `b` is `Boolean.TRUE`, so the header draws an empty title with a public marker. After the fix, `title` becomes the fixed fallback string and `b` stays `Boolean.TRUE`. A gallery with subtitle "Summer" and `isPublic` false gives "Summer" and `Boolean.FALSE` both before and after. When `$vertical` holds null, both versions give the fallback title and a null flag.

Deciding "blank" needs care. `String.trim()` only strips characters up to U+0020. The UI is clearly aimed at Chinese-speaking users, and a subtitle made of one ideographic space U+3000 is a realistic input from such a keyboard, but `trim()` would leave it in place. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space. So I will check each char with it. Surrogate halves are never whitespace, so a per-char loop cannot misjudge a string with supplementary characters. It simply returns false at the first one. The check also treats a null subtitle as blank. That costs nothing if the field is non-nullable, and avoids handing null to the header if it is nullable.

I want the title logic out of the composition body and in a small private static method taking the `GalleryInfo`. The lambda is already dense with composer calls, and nesting a blank test inline in a conditional expression would be hard to read. A helper with two early returns states the rule plainly: no gallery means fallback, no usable subtitle means fallback, otherwise the subtitle as it stands. The helper is static and private, so nothing outside the class can come to depend on it.

The fallback literal is needed in two branches of that helper. I will lift it into a private static final constant, copying the escaped characters exactly as they are. The constant gets a short comment saying when it is shown. It stays private, so no caller gains a new name to rely on.

While reworking these lines I also want `$vertical` read only once. Inside one composition the snapshot is stable, so the two reads probably agree today. Still, nothing in the code ties the title and the flag together, and reading once makes it structural that both come from the same gallery object. I keep the local `vertical` typed as `e2_2`, exactly as now. The `getValue()` call therefore goes through the same type it does today, and the existing import stays in use.

One subtle point concerns the flag. It must still be null only when the gallery itself is null, not when the subtitle is blank. The flag tells the header whether there is a gallery whose visibility to show. A gallery with an empty subtitle is still a gallery with a real public or private setting. So the flag expression keeps its null test on the gallery object, not on the helper's result. The existing comment says null in `$vertical` leads to the fallback title and a null flag. That becomes incomplete, so I will rewrite it to say the title also falls back for a null or blank subtitle, while the flag is null only for a missing gallery.

The class-level comment describes the title as "taken from the GalleryInfo held in $vertical". After the fix that is only part of the truth. I will extend it to mention the fallback for a missing gallery or blank subtitle. A reader of the header comment should not have to find the helper to learn the rule.

Nothing else in the lambda changes. The box node setup, the padding, the remembered `RouteAction` keyed on `$onClick` and `$selected`, and the group open and close calls around the remember block are untouched. The call to `headerPicture` keeps the same argument order and types, with `title` still a `String` and `b` still a `Boolean`. The constructor signature and public fields stay as they are, so the `UserListScreen` caller that passes seven arguments keeps compiling and behaving identically.

There are a few edge cases to cover. A subtitle with leading or trailing spaces around real text, such as "  Summer ", is not blank and passes through untouched. Trimming the display text would be a separate change in what users see, and nothing here asks for it. A subtitle made of mixed ASCII and ideographic spaces is blank and falls back. A subtitle of a single non-space character is kept.

A test should pin down the helper's contract through the header arguments. A null gallery must yield the fallback and a null flag. A gallery with subtitle "" must yield the fallback and the gallery's `isPublic` value. A subtitle of "\u3000 " must yield the fallback, and a subtitle of " x " must yield " x " unchanged. It would also be worth asserting that when `isPublic` is false with a blank subtitle, the flag is `Boolean.FALSE` rather than null. That guards against a later refactor tying the flag to the title fallback.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that lays out a padded box and places ProfileScreens.headerPicture inside it. The
  * header receives the user's nickname, a title and a public flag taken from the GalleryInfo held
- * in $vertical, the works list, the status value and the flag passed in, and a cached RouteAction
- * built from $onClick and $selected.
+ * in $vertical (the title falls back to a fixed string when there is no gallery or its subtitle
+ * is null or blank), the works list, the status value and the flag passed in, and a cached
+ * RouteAction built from $onClick and $selected.
  */
 package app.profile2;
 
@@ -18,6 +19,9 @@
 
 public final class UserSection implements j7.f_2
 {
+    // Shown in the header when $vertical holds no gallery or the gallery has no usable subtitle.
+    private static final String FALLBACK_TITLE = "\u5e73\u51e1\u65e5\u5b50\uff0c\u4e5f\u503c\u5f97\u529e\u4e00\u573a\u5c55";
+    
     public final UserInfo $user;
     public final List $works;
     public final int $statusText;
@@ -79,13 +83,13 @@
             p0.d_2.Y(a2.k_2.d, materialized, composer);
             final String nickname = $user.nickname;
             final e2_2 vertical = this.$vertical;
+            // $vertical is read once so the title and the flag always describe the same gallery.
             final GalleryInfo galleryInfo = (GalleryInfo)vertical.getValue();
-            // When $vertical holds null, the title falls back to a fixed string and the flag below
-            // is null, so headerPicture can receive true, false or null.
-            final String title = galleryInfo != null ? galleryInfo.subtitle
-                    : "\u5e73\u51e1\u65e5\u5b50\uff0c\u4e5f\u503c\u5f97\u529e\u4e00\u573a\u5c55";
-            final GalleryInfo galleryInfo2 = (GalleryInfo)vertical.getValue();
-            final Boolean b = galleryInfo2 != null ? Boolean.valueOf(galleryInfo2.isPublic) : null;
+            // When $vertical holds null, or the gallery's subtitle is null or blank, the title
+            // falls back to a fixed string. The flag below is null only when $vertical holds
+            // null, so headerPicture can receive true, false or null.
+            final String title = titleFor(galleryInfo);
+            final Boolean b = galleryInfo != null ? Boolean.valueOf(galleryInfo.isPublic) : null;
             composer.U(349175169);
             final j7.c_2 onClick = this.$onClick;
             final boolean changed = composer.f(onClick);
@@ -105,4 +109,25 @@
         }
         return w6.z_2.a;
     }
+    
+    private static String titleFor(final GalleryInfo galleryInfo) {
+        if (galleryInfo == null) {
+            return FALLBACK_TITLE;
+        }
+        final String subtitle = galleryInfo.subtitle;
+        if (subtitle == null || isBlank(subtitle)) {
+            return FALLBACK_TITLE;
+        }
+        return subtitle;
+    }
+    
+    // Character.isWhitespace also accepts the ideographic space, which String.trim() keeps.
+    private static boolean isBlank(final String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
